The headline screen applies every server answer as it arrives, even when the screen has moved on. A further page that lands after a refresh is added under rows it does not follow, a slow refresh can overwrite a newer one, and contacts for an earlier product can replace those just asked for. Favorite and shelf toasts can also describe a flag changed since sending.

Answers that no longer fit should be ignored, including their error messages, while the refresh and load-more indicators still end every time. Favorite and shelf toasts should describe what was actually sent.

The presenter sends requests and hands whatever comes back to the view, without asking whether the answer still matters. Each callback knows its result, but nothing ties that result to the state the screen was in when the request went out. With one request at a time this is harmless. Once two overlap, the order of arrival decides what the user sees.

The further page is the clearest case. The comment in reqMorePage says that pageIndex is computed by the caller from rows already loaded, for example 3 after 20 rows. That index is only meaningful while those rows are the ones on screen. The callback calls view.showMorePage as long as the status is not "failed", so a refresh that completes in between changes the ground under it and nobody notices.

Take that example. The list holds 20 rows, page 3 is requested, and the user refreshes before it answers. The first page arrives and goes to showFirstPage, then page 3 arrives and goes to showMorePage. Assuming showFirstPage replaces the rows and showMorePage appends, which is probably so, the list now runs from the first ten products straight to the third ten, with the second ten missing. The next index is then computed from a row count that no longer matches the server's pages.

The same index can also be in flight twice. If load-more fires again before the first answer, both requests carry 3 and both answers are passed on, so the same ten products would appear twice. The cause is the same: the second answer was asked for against rows that have since grown. I want one rule that covers both cases instead of a special flag for each.

That rule is a listVersion counter that goes up whenever a page is handed to the view, first or further. reqMorePage remembers the value at the time of the call, and the callback drops the answer if the value has changed. In the example, a first page and a second page have been shown, so page 3 is requested at version 2. The refresh raises it to 3, the late answer sees 2 against 3, and showMorePage is not called. For the double load, the first answer raises 2 to 3 and the second is dropped.

I considered raising the version when a refresh is requested instead of when its page is shown. That would be worse in two ways. If the refresh then failed, the old rows would still be on screen and a perfectly good further page would have been thrown away. And a further page requested while the refresh is pending would carry the new version although its index comes from the old rows. Counting what is shown avoids both.

First pages need something slightly different, because a refresh does not depend on the existing rows. What matters is the order among refreshes. I number each request through firstPageRequests and keep the number of the shown one in shownFirstPage. An answer is outdated only if its number is below the shown one. With requests 1 and 2 answered in the order 2, 1, the present callback shows 2 and then overwrites it with 1; the new one shows 2 and ignores 1. This matters after a shelf change, where the callback starts a refresh precisely so that the list reflects the changed product.

The simpler test would be to accept only the latest number. I prefer not to, because if request 1 answers well and request 2 then fails, that test would have discarded the only usable data. With the comparison against the shown number, 1 is displayed, 2 produces its error toast, and nothing is lost. When both succeed in order, both are shown in turn, just as they are today.

The indicators need care. Both page callbacks end the view's refresh or load-more state before looking at the result, and I keep that ahead of the new checks. If an outdated answer returned before onLoadMorePageStop, the load-more state might never end. An outdated answer that failed is ignored as well: a toast about a page that no longer belongs to the list would only puzzle the user. Errors for answers that still fit are shown as before.

Service contacts have no list to compare with, only the product the user asked about. If product 7 is asked for and then product 9, and 9 answers first, the present code hands the view the contact for 9 and then the one for 7. Numbering these requests and accepting only the latest is right here, since an older product is of no interest once another has been chosen. That holds even if the latest request fails: showing the contact for product 7 would still answer the wrong question.

Favorite and shelf requests have the same gap in another form. They send orders.FavoriteInd or orders.ShelfInd, but the callback reads the field again when the answer comes. The product object belongs to the caller and can change in the meantime. If FavoriteInd is true when sent and flipped to false before the answer, the toast is cancel_collection_success although the server has just accepted a favorite. Copying the flag into a final local before the call, sending that copy and testing it afterwards gives collection_success.

I do not drop any favorite or shelf answers. Each one reports an action the server carried out, so every toast remains true once it speaks of the value sent, and each successful shelf change still has to call beginRefreshing. The public method signatures stay the same, so HeadlinesFragment goes on calling reqFirstPage, reqMorePage and ProductShelfInd exactly as it does. I leave the null handling of the page data alone too: an accepted answer without data still passes null to the view, and it counts as a shown page.

The counters are plain int fields. The callbacks touch the view and show toasts directly, so they probably run on the main thread, the same one that issues the requests; that should be checked in HttpClientUtils, because otherwise the fields would need protection. I also keep the concrete anonymous callbacks instead of folding them into a shared generic one, since the network layer may rely on their declared type arguments, and that refactoring is not needed here.

Tests should hold the callbacks and release them in a chosen order against a fake view. I would pin down a further page arriving after a refresh, the same page answered twice, refreshes answered as 2 then 1, and a further page that survives a failed refresh. In the outdated cases the test should also assert that endRefresh or onLoadMorePageStop is still called. For contacts, only the last product's answer should reach ServiceContacts, and for the flags, flipping the field between sending and answering should not alter the toast.

@@ -1,9 +1,12 @@
 /*
  * Sends the headline screen's network requests for the current merchant and passes each result
- * back to the IHeadlinesView. Page requests first end the view's refresh or load-more state. A
- * "failed" status then shows the server's error; otherwise the data goes to the view, or null when
- * absent. Favorite and shelf requests send the product's current flags and choose their toast from
- * them. A successful shelf change also starts a new refresh so the list reloads.
+ * back to the IHeadlinesView. Page requests first end the view's refresh or load-more state. An
+ * answer that no longer fits the list on screen is then dropped: a first page older than the one
+ * shown, or a further page asked for before the rows last changed. For the rest, a "failed" status
+ * shows the server's error; otherwise the data goes to the view, or null when absent. Service
+ * contacts reach the view only for the product asked about last. Favorite and shelf requests send
+ * the product's flag as it stands at the call and choose their toast from the value sent. A
+ * successful shelf change also starts a new refresh so the list reloads.
  */
 package cn.rallenex.shop.administrationshop.headlines;
 
@@ -23,6 +26,16 @@
     private Context context;
     private IHeadlinesView view;
 
+    // Numbers the first-page requests in the order they are sent.
+    private int firstPageRequests = 0;
+    // Number of the request whose first page was shown last; 0 until one has been shown.
+    private int shownFirstPage = 0;
+    // Goes up each time a page is handed to the view, so that a further page can tell whether the
+    // rows its index was computed from are still the ones on screen.
+    private int listVersion = 0;
+    // Numbers the service contact requests; only the answer to the latest one is used.
+    private int contactsRequests = 0;
+
     public HeadlinesPresenter(Context context, IHeadlinesView view) {
         this.context = context;
         this.view = view;
@@ -30,19 +43,30 @@
 
     /**
      * 头条商品 - First Page
+     *
+     * When several refreshes overlap, an older answer never replaces a newer one.
      */
     public void reqFirstPage() {
+        final int request = ++firstPageRequests;
         // The merchant id comes from shared preferences, and the first page is always index 1.
         HttpClientUtils.getHeadlineProductList(MySharedPrefs.getMerchantId(), 1, new HttpFinishedCallBack<GeneralListRsp<Product>>() {
             @Override
             public void finished(GeneralListRsp<Product> result) {
                 // Ends the spinner before any checks, so it stops on failure too.
                 view.endRefresh();
+                // A newer refresh is already on screen, so this answer is outdated, whether it
+                // carries data or an error.
+                if (request < shownFirstPage) {
+                    return;
+                }
                 // Only the exact status "failed" counts as an error; any other status is treated
                 // as success.
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
                 } else {
+                    // Counted only when shown: a failed refresh leaves the old rows valid.
+                    shownFirstPage = request;
+                    listVersion++;
                     if(result.getData() != null) {
                         view.showFirstPage(result.getData());
                     } else {
@@ -55,17 +79,27 @@
 
     /**
      * 头条商品 - More Page
+     *
+     * The answer is used only if the list has not changed since this call.
      */
     public void reqMorePage(final int pageIndex) {
         // pageIndex is computed by the caller from rows already loaded, for example 3 after 20
-        // rows.
+        // rows. It is right only while those rows stay as they are, so their version is kept.
+        final int requestedVersion = listVersion;
         HttpClientUtils.getHeadlineProductList(MySharedPrefs.getMerchantId(), pageIndex, new HttpFinishedCallBack<GeneralListRsp<Product>>() {
             @Override
             public void finished(GeneralListRsp<Product> result) {
+                // Ends the load-more state for outdated answers too, so it never gets stuck.
                 view.onLoadMorePageStop();
+                // A refresh or another further page was shown in the meantime, so this page would
+                // leave a gap or repeat rows.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
                 } else {
+                    listVersion++;
                     if(result.getData() != null) {
                         view.showMorePage(result.getData());
                     } else {
@@ -76,10 +110,19 @@
         });
     }
 
+    /**
+     * Asks for the service contact of one product. A later call for any product takes the place of
+     * this one, and the earlier answer is then ignored.
+     */
     public void getProductCustomerServiceContacts(int ProductId){
+        final int request = ++contactsRequests;
         HttpClientUtils.getProductCustomerServiceContacts(ProductId, new HttpFinishedCallBack<GeneralListRsp<ProductCustomerServiceContacts>>() {
             @Override
             public void finished(GeneralListRsp<ProductCustomerServiceContacts> result) {
+                // The user has asked about another product since.
+                if (request != contactsRequests) {
+                    return;
+                }
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
                 } else {
@@ -99,15 +142,16 @@
       * 产品收藏
       */
     public void ProductFavorite(final Product orders){
-        // Sends FavoriteInd as the caller has set it, and the toast afterwards reads the same
-        // flag.
-        HttpClientUtils.ProductFavorite(orders.ProductId,orders.FavoriteInd, new HttpFinishedCallBack<GeneralListRsp<String>>(){
+        // Sends FavoriteInd as the caller has set it. The value is copied because the product may
+        // change before the answer comes, and the toast has to describe what was sent.
+        final boolean sentFavorite = orders.FavoriteInd;
+        HttpClientUtils.ProductFavorite(orders.ProductId,sentFavorite, new HttpFinishedCallBack<GeneralListRsp<String>>(){
             @Override
             public void finished(GeneralListRsp<String> result) {
                 if (result.getStatus().equals("failed")){
                     AppShow.toastShow(result.getErrorMessage());
                 }else {
-                    if (orders.FavoriteInd) {
+                    if (sentFavorite) {
                         AppShow.toastShow(R.string.collection_success);
                     }else {
                         AppShow.toastShow(R.string.cancel_collection_success);
@@ -121,7 +165,9 @@
      * 产品下架 ShelfInd (bool) - true表示上架，false表示下架
      */
     public void ProductShelfInd(final Product orders){
-        HttpClientUtils.ProductShelf(orders.ProductId,orders.ShelfInd, new HttpFinishedCallBack<GeneralListRsp<String>>(){
+        // Copied for the same reason as the favorite flag: the toast describes the value sent.
+        final boolean sentShelf = orders.ShelfInd;
+        HttpClientUtils.ProductShelf(orders.ProductId,sentShelf, new HttpFinishedCallBack<GeneralListRsp<String>>(){
             @Override
             public void finished(GeneralListRsp<String> result) {
                 if (result.getStatus().equals("failed")){
@@ -129,7 +175,7 @@
                 }else {
                     // true means put on shelf and false means taken off, which the screen reports
                     // as a delete.
-                    if (orders.ShelfInd) {
+                    if (sentShelf) {
                         AppShow.toastShow(R.string.up_shelves_success);
                     }else {
                         AppShow.toastShow(R.string.delete_success);
